Trace requests can only ever go out as command 10000. The cmd value in the request URL is fixed, and the class is final, so reporting any other trace command means copying the whole binary framing into another request type.

Callers should be able to say which command a request carries. When they don't choose one, the URL must stay exactly as it is today. Command numbers that are zero or negative are never meaningful, so they should be rejected up front rather than sent to the trace server.

Right now getUrl builds the query string from the configured trace URL followed by three pieces. Two of them are string literals, "plat=20" and "cmd=10000". The third is the device id. The only thing a request instance holds is its payload in the package-private data field. So the command number belongs to the class, not to any particular request, and every BinaryPostRequest ever built asks the server for command 10000.

The header comment at the top of the class says this outright: getUrl "appends fixed plat and cmd values". The binary header built in getBody is about framing. It carries the local address bytes, the app id, the version, a timestamp, a zero byte and the payload length. None of that is specific to one command. So the part of this class that is truly tied to command 10000 is one literal in getUrl. The class is final and its constructor is package-private, so a sibling in the same package cannot subclass it to change that one value. It would have to duplicate everything.

The fix I want is to make the command a per-request value, fixed at construction, with 10000 as the default. I'll add a package-private constant, DEFAULT_CMD, equal to 10000, and a final int field, cmd. The existing one-argument constructor will delegate to a new two-argument constructor, passing DEFAULT_CMD. In getUrl, "cmd=10000" becomes "cmd=" followed by this.cmd. StringBuilder.append(int) writes the plain decimal form, so the default path produces exactly the same characters as the literal did.

Here is a concrete case. Suppose getEasyTraceUrl returns some base U and the device id is D. Today, new BinaryPostRequest(bytes) yields U?plat=20&cmd=10000&imei=D. After the change the same call still yields U?plat=20&cmd=10000&imei=D. A caller that writes new BinaryPostRequest(bytes, 10003) gets U?plat=20&cmd=10003&imei=D. The prefix and the device id part are unchanged in both cases.

Existing callers keep working without edits. The sender builds requests as new BinaryPostRequest(commpressedData) and new BinaryPostRequest(data), and both still resolve to the one-argument constructor. It also casts requestSpec back to BinaryPostRequest to read data. That field keeps its name, type and package-private access. Keeping cmd package-private and final follows the same pattern, so the sender could log the command next to the payload if it wants to.

I considered a few other shapes. One is a setter for the command. But the request is built once and then read back by the sender, and a mutable command would let the URL change between construction and dispatch for no benefit. A constructor argument keeps the request effectively immutable apart from the existing data field. Another is a general map of extra query parameters. That is far more than the need, and it would let callers override plat or collide with imei. Making plat configurable as well has no motivation in this code, since only the command is known to vary by kind of trace. A third is removing final from the class and letting subclasses override getUrl. That would widen the type's contract just to change one number.

For validation, the new constructor throws IllegalArgumentException when cmd is zero or negative, and the message includes the rejected value. Appending a negative int would send "cmd=-5" to the server, which is clearly a programming mistake, and catching it where the request is built is cheaper than diagnosing it from server responses. I'm not putting an upper bound on it. Nothing here says which commands exist, and any positive int formats into the query without special characters. The one-argument path passes the constant, which is positive, so it can never throw. That matters because existing call sites don't expect an exception from construction.

The body should be unaffected. The command lives only in the URL, and the getBody framing has no reason to read it. The 23-byte header and the payload come out the same whichever command the request carries. The javadoc on the new constructor says this, so nobody expects the command to show up in the binary header. I also need to fix the class comment, which currently claims the cmd value is fixed. It will say that getUrl appends a fixed plat value, the command number and the device id, and that the command number is 10000 unless the request is built with another one. The comment about the device id being appended without URL encoding stays as it is, since that line doesn't change.

Tests should pin down several things. The one-argument constructor must produce a URL containing "cmd=10000" in the same position as before, with "plat=20" ahead of it and "imei=" after it. The two-argument constructor must put the given number there instead. Constructing with 0, and with a negative value such as -1, must throw IllegalArgumentException. Finally, getBody for the same payload must return bytes of identical length regardless of the command chosen. The ServerConfig and AppUtils lookups probably need stubbing or a test application context for the URL assertions, and that still has to be checked against how the existing tests set things up.

No new imports are needed. The change uses only IllegalArgumentException and StringBuilder.append(int) from the standard library, alongside what the file already calls. The three touched regions are the class comment, the fields with the constructors, and the cmd line in getUrl. All of them serve the single purpose of letting a request name its command while keeping 10000 as the unchanged default.

@@ -2,8 +2,9 @@
  * Builds the binary POST request that EasyTraceSender dispatches. getBody prefixes the payload
  * with a header made of the local IPv4 bytes, the app id, the app version as a short, the current
  * time as an eight-byte double, one zero byte and the payload length, then sends it all as
- * octet-stream. getUrl appends fixed plat and cmd values and the device id to the configured trace
- * URL.
+ * octet-stream. getUrl appends a fixed plat value, the command number and the device id to the
+ * configured trace URL. The command number is 10000 unless the request is built with another one,
+ * so other trace commands can reuse the same binary framing.
  */
 package com.zaltatro.download.ui;
 
@@ -23,8 +24,34 @@
      */
     byte[] data;
 
+    /**
+     * Command number sent to the trace server when none is given.
+     */
+    static final int DEFAULT_CMD = 10000;
+
+    /**
+     * Command number placed in the cmd query parameter. Package-private for debug logging.
+     */
+    final int cmd;
+
+    /**
+     * Builds a request for the default trace command.
+     */
     BinaryPostRequest(byte[] data) {
+        this(data, DEFAULT_CMD);
+    }
+
+    /**
+     * Builds a request for the given trace command; the body framing does not depend on it.
+     *
+     * @throws IllegalArgumentException if cmd is not positive
+     */
+    BinaryPostRequest(byte[] data, int cmd) {
+        if (cmd <= 0) {
+            throw new IllegalArgumentException("cmd must be positive: " + cmd);
+        }
         this.data = data;
+        this.cmd = cmd;
     }
 
     @Override
@@ -79,7 +106,8 @@
         builder.append("?");
         builder.append("plat=20");
         builder.append("&");
-        builder.append("cmd=10000");
+        builder.append("cmd=");
+        builder.append(this.cmd);
         builder.append("&");
         builder.append("imei=");
         // The device id is appended without URL encoding.
